The tests that open a card from a map pin can mistake an old card for a new one. The card dialog is a process-wide singleton, and the VIP daily-limit test ends with its card still on screen. A later test that checks for a showing card can then be satisfied by that leftover, even if its own tap did nothing. The VIP test also never checks that closing a card leaves the daily count alone. Each map card test should accept only a card its own tap opened, and the VIP test should cover closing too.

The map card is reached through `MapAnchorBikaDialog.getInstance()`, so its `luckCardDialog` field outlives the test that filled it. The setup method already says that static caches live as long as the process and that each test stands for a new process and user, yet the only thing it resets is `localBlackListEntities`. The card reference is the same sort of leftover and gets no such treatment.

There is a concrete source for a leftover. `vipHasNoDailyLimit` taps a pin, asserts that `luckCardDialog.isShowing()`, checks the count and the label, and finishes without closing anything. The mapCards test has a smaller version of the problem: if its player check fails, it stops before it reaches `ivClose`, and its card stays open as well. Another test class running in the same process could probably do the same.

Take the VIP test starting while such a card is up, and suppose its own tap on the pin opens nothing. Today `isShowing()` gives true because of the old card, `mapCountBika` is 10 because the test stored 10 and nothing raised it, and the label is hidden for a VIP. Every assertion after the tap holds although no card was opened. With the reference dropped in setup, `luckCardDialog` is null before the tap and still null after it, so the new check gives false and the test fails at the tap, which is where the fault lies. The mapCards test in the same situation would pass its showing check on the old card and probably only trip later, on the label staying "10" instead of "9", which points at the wrong step.

So I set `luckCardDialog` to null next to the existing reset. That is the value I expect in a process that has not shown a card yet, so the app should already cope with it. I prefer this to pressing the close button of an old card during setup, since that card belongs to an earlier test's activity and its listener could touch views that are gone. Comparing the dialog object before and after the tap is another option, but it relies on the map card building a fresh dialog every time, and I have not confirmed that it does.

The three tests repeat the same steps: zero `lastClickTime`, tap the pin, fetch the singleton. I put those into one helper that first asserts no card is showing, then taps, then asserts that one is. The first assertion still earns its place after the reset, because it also catches a card that appears within the same test before the tap. The showing check has to tolerate null, so that a tap that opens nothing ends in a plain assertion failure and not a NullPointerException.

The report test gains the most from sharing this. It goes from the tap straight to `card.ivReport.performClick()` with no check that a card is open, so it could press the report button of a stale card. Going through the helper, it gets the same guarantee as the other two.

Closing also becomes a shared step: press `ivClose`, idle the main looper so the posted dismissal runs, and assert that nothing is showing. mapCards does exactly this today, and the VIP test now does it too. That removes the known leftover and fills a gap in the rule being tested. For an ordinary user the label is read as "9" only after the card is closed, so a count that moved on closing would escape a VIP test that stops while the card is open. I check for 10 once with the card open, and the existing assertions on the count and the hidden label then run after it has closed.

Nothing the tests accept today gets looser. mapCards keeps its "10", its player check and its "9", and the VIP test keeps both final assertions. What should be pinned down is the order: no card before the tap, a card after it, and none after closing. The tests should be run in more than one order, since order is what decides whether a leftover exists.

@@ -115,6 +115,8 @@
     public void freshProcess() {
         // static caches of the app live as long as the process; each test is a new process and user
         FiltrationBlackListDataBika.localBlackListEntities = null;
+        // a map card that an earlier test left open must not pass for one this test opened
+        MapAnchorBikaDialog.getInstance().luckCardDialog = null;
     }
 
     /**
@@ -389,6 +391,29 @@
         return null;
     }
 
+    /** Whether the map card singleton holds a card that is on screen; it holds none at first. */
+    private static boolean mapCardShowing() {
+        MapAnchorBikaDialog card = MapAnchorBikaDialog.getInstance();
+        return card.luckCardDialog != null && card.luckCardDialog.isShowing();
+    }
+
+    /** Taps a pin while no card is on screen and returns the card which that tap opened. */
+    private static MapAnchorBikaDialog openMapCard(MapBikaFragment map) {
+        assertFalse("a map card is open before the tap", mapCardShowing());
+        JudeBikaUtils.lastClickTime = 0;
+        pin(map).performClick();
+        assertTrue("the tap opened no map card", mapCardShowing());
+        return MapAnchorBikaDialog.getInstance();
+    }
+
+    /** Closes the card with its own button and checks that it has left the screen. */
+    private static void closeMapCard(MapAnchorBikaDialog card) {
+        card.ivClose.performClick();
+        // Runs the work posted to the main looper so the dismissal finishes before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(mapCardShowing());
+    }
+
     /**
      * A non-VIP user sees a lock on the first profile video. Tapping the video must open the VIP
      * sheet and register no new video player.
@@ -487,16 +512,9 @@
         MainBikaActivity main = startLoggedIn();
         MapBikaFragment map = openMap(main);
         assertEquals("10", map.tvMapFree.getText().toString());
-        JudeBikaUtils.lastClickTime = 0;
-        pin(map).performClick();
-        MapAnchorBikaDialog card = MapAnchorBikaDialog.getInstance();
-        assertTrue(card.luckCardDialog.isShowing());
+        MapAnchorBikaDialog card = openMapCard(map);
         assertTrue(GSYVideoBikaUtils.getInstance().videoPlayerMap.containsValue(card.multiVideoPlayerBikaView));
-        card.ivClose.performClick();
-        // Runs the work posted to the main looper so the dismissal finishes before isShowing is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(card.luckCardDialog.isShowing());
+        closeMapCard(card);
         assertEquals("9", map.tvMapFree.getText().toString());
     }
 
@@ -555,9 +573,7 @@
         assertTrue(info.isFinishing());
         // map card (source 3): report with a reason; the card closes, the main screen stays
         MapBikaFragment map = openMap(main);
-        JudeBikaUtils.lastClickTime = 0;
-        pin(map).performClick();
-        MapAnchorBikaDialog card = MapAnchorBikaDialog.getInstance();
+        MapAnchorBikaDialog card = openMapCard(map);
         card.ivReport.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.a9g).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.a67).performClick();
@@ -632,11 +648,11 @@
         // The return value is not checked here; only the enabled flag that follows is asserted.
         LocalPDataBikaUtils.getMapCountBika();
         assertTrue(LocalPDataBikaUtils.getMapEnabledBika(main));
-        // a VIP's card does not count
+        // a VIP's card does not count, neither when it opens nor when it closes
         MapBikaFragment map = openMap(main);
-        JudeBikaUtils.lastClickTime = 0;
-        pin(map).performClick();
-        assertTrue(MapAnchorBikaDialog.getInstance().luckCardDialog.isShowing());
+        MapAnchorBikaDialog card = openMapCard(map);
+        assertEquals(10, LocalPDataBikaUtils.mapCountBika);
+        closeMapCard(card);
         assertEquals(10, LocalPDataBikaUtils.mapCountBika);
         assertEquals(View.GONE, map.tvMapFree.getVisibility());
     }
